The login form treats every submission as a one-off. Nothing stops the login button from firing twice while a request is pending. The keyboard's done or go key on the password field does not submit. When a login fails, the form gives the user nothing back: the button and focus stay as they were. The readiness rule is also copied into two separate watchers.

The form should send at most one login at a time. It should submit from the keyboard exactly as the button does. After a failure it should be ready for another try. The readiness rule should live in one place.

Today the login path has a single trigger. The `tv_login` click handler copies the account and password text into the `username` and `password` fields, runs `PhoneUtil.isPhoneNum(username)` and `StringUtil.checkPwd(this, password)`, and calls `doRequest(ApiReqCode.LOGIN)` if both pass. `doRequest` puts the two values in a map and hands it to `HttpHelper` with `view_loading` and `User.class`. The four callbacks then decide what happens. Only `onSuccess` does anything: it saves the user, shows a toast, sets `RESCODE_LOGIN_SUCCESS` and finishes. `onFailure`, `onTokenInvalid` and `onError` are empty, and their comment says so.

The first weakness is that nothing records whether a login is already on its way. A second tap on `tv_login` before the first request answers runs the same checks against the same text and calls `doRequest` again. That sends a second identical request. If both succeed, `onSuccess` runs twice, saving the user twice and calling `finish` twice. The loading view passed to the helper may block touches while it is visible, but that is up to the helper. This screen does not guarantee it.

The second weakness is that the file installs no editor action listener on either field. A user who types the password and presses the keyboard's done key probably just sees the keyboard close, and has to find and tap the button. The password field is the last field on the form, so the natural action there is to submit.

The third weakness is the silent failure path. When `onFailure` or `onError` arrives, the button keeps whatever background the watchers last gave it. Focus stays wherever it was, and the screen does not change. Once the screen starts tracking an in-flight login for the first problem, this becomes worse: if the failure callbacks leave the flag set, the form locks up for good. So the failure callbacks have to end the pending login. The form should also be handed back in a useful state, with the password field focused and the caret at its end, since a wrong password is the likeliest cause.

The fourth point is the duplicated watchers. The account watcher and the password watcher carry the same body, word for word: read both fields, require `PhoneUtil.isPhoneNum(phone, false)` and a password length below 21 and above 5, and pick the blue or gray background. Any change to the rule has to be made twice. The in-flight state has to feed into the button's look as well, which would make three copies.

I want all four handled around one idea: the form has a "login pending" state, and everything that submits or paints the button goes through one place. The button and the keyboard action both call a private `submitLogin`. It holds the body `tv_login` has today and returns at once when `isLoggingIn` is set. `tv_login` becomes a one-line delegate, so the ButterKnife binding and the method name stay. `doRequest` sets `isLoggingIn` and repaints the button before it calls the helper. I set it before the call, not after, because the helper may well call back synchronously, for instance on a local network error. Setting the flag afterwards would then undo the reset the callback just did.

Another option is to guard inside `doRequest` alone. But `doRequest` is an override of the base activity's hook. Keeping the refusal at the submission point means a stray second tap never even reaches the checks or their toasts. A further option is disabling only the button. That leaves the keyboard path open, so the flag is still needed. I do both: `updateLoginButton` calls `tv_login.setEnabled(!isLoggingIn)`, so the button also stops taking clicks. It also paints the button gray while a login is pending, which gives the user some sign that something is happening.

The readiness rule moves into `isFormReady`. It keeps the exact bounds: length below 21 and above 5, so 5 characters is not ready, 6 and 20 are, and 21 is not. It keeps the two-argument phone check. One `TextWatcher` instance, held in a field, is attached to both fields and calls `updateLoginButton`. The button still only changes look and enabled state from the watcher. `submitLogin` still runs its own stricter checks, so a tap on a gray but enabled button still gets the same validation messages as today. I also call `updateLoginButton` at the end of `init`. The account is prefilled from `LAST_USERNAME` before the watchers are attached, so the button's first state should come from the same rule and not be left to the layout.

For the keyboard, the account field moves focus to the password on `IME_ACTION_NEXT`. The password field submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards deliver Enter through the same listener with `IME_NULL` and a key event, once for down and once for up. I treat an Enter key event as the action, act only when the event is not the up half, and consume both halves so the second cannot trigger anything. Returning true for the done action keeps the keyboard open. That is fine: on success the screen finishes, and on failure the user is sent back to the password field anyway.

The failure callbacks all route to `onLoginAborted(requestCode)`. It ignores codes other than `ApiReqCode.LOGIN`, matching `doRequest` and `onSuccess`, which only handle that code. It also does nothing once `isFinishing()` is true, because a pressed back key during a pending login finishes the screen and a late callback should not touch its views. Otherwise it clears the flag, repaints the button, focuses the password and puts the caret at the full text length. `onSuccess` clears the flag too before saving and finishing. Nothing depends on that today, but it keeps the state honest.

I deliberately add no toast on failure. The helper probably reports the server's message itself. It is shared by many screens and already receives this activity as the listener, and a second message here could duplicate it. The typed text is kept as well, so the user can fix one character instead of retyping. The comment above the callbacks now says this, and the file header mentions the keyboard path, the refusal while pending and the hand-back after failure. The old comments would otherwise be false.

Two examples. Say the account holds a number that passes both phone checks and the password is "abc12345". The user taps login twice quickly. Today both taps pass the checks and two LOGIN requests go out with the same map. With the change, the first tap sets `isLoggingIn` inside `doRequest`, the button turns gray and disabled, and a second tap, or a done key press, returns from `submitLogin` at once. Now say that request comes back through `onFailure`. Today the button stays gray or blue as before and nothing happens. With the change, `isLoggingIn` is cleared and `isFormReady` is still true, so the button turns blue and enabled again, and the password field gets focus with the caret after the eighth character. A five-character password stays gray before and after, exactly as now.

Callers see no difference in the result contract. A successful login and a successful registration still set `RESCODE_LOGIN_SUCCESS`, back still finishes without a result, and `LoginActivity` is still started the same way. A test should pin down these things. A second `submitLogin` while pending sends nothing. The keyboard done action sends a login when the fields pass. A failure callback for LOGIN re-enables `tv_login`. A failure for any other code leaves the pending state alone. One thing still has to be checked in the helper: that every LOGIN request ends in exactly one of the four callbacks. If a path returned without calling back, the form would stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a phone number and password and sends them to the login API.
  * Text watchers recolour the login button as the fields change, and focus listeners show each
- * clear icon only while its field is focused. Tapping login runs the checks again and calls
- * doRequest. doRequest posts through HttpHelper with this activity as the callback. When onSuccess
+ * clear icon only while its field is focused. Tapping login, or the keyboard's done action on the
+ * password field, runs the checks again and calls doRequest, which is refused while an earlier
+ * login is still pending. doRequest posts through HttpHelper with this activity as the callback.
+ * A failed login hands the form back with the password focused. When onSuccess
  * gets a User, it saves it, returns RESCODE_LOGIN_SUCCESS to the caller and finishes. A successful
  * return from registration closes the screen the same way.
  */
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,17 @@
 
     @OnClick(R.id.tv_login)
     void tv_login() {
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for sending a login, shared by the login button and the keyboard action on
+     * the password field. Nothing happens while an earlier login is still pending.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         // The raw field text is stored in the username and password fields, which doRequest later
         // reads. No request is sent unless the phone check and then the password check both pass.
         username = et_account.getText().toString();
@@ -136,7 +150,6 @@
                 doRequest(ApiReqCode.LOGIN);
             }
         }
-
     }
 
     @OnClick(R.id.iv_back)
@@ -146,6 +159,33 @@
 
     private String username = "";//用户名
     private String password = "";//密码
+
+    /**
+     * True from the moment a login request is handed to the helper until one of the callbacks
+     * answers it. While set, the button is gray and disabled and submitLogin does nothing.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Shared by the account and password fields, so editing either one re-evaluates the whole form.
+     * Only the button's look and enabled state change here, so submitLogin still runs its own checks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Result code handed back to whoever started this screen, both after a login and after a
@@ -195,56 +235,87 @@
                 }
             }
         });
-        et_account.addTextChangedListener(new TextWatcher() {
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's next action on the account field moves on to the password. A hardware
+        // Enter arrives as a down and an up event; only the down half acts, both are consumed.
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (!isKeyUp(event)) {
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done or go on the password field submits exactly as the login button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = et_account.getText().toString();
-                String password = et_pwd.getText().toString();
-                // The button turns blue only when the phone passes the two-argument check and the
-                // password is 6 to 20 characters long: 5 characters stay gray, 6 and 20 turn blue,
-                // and 21 goes gray. Only the background changes, so tv_login still runs its own
-                // checks.
-                if (PhoneUtil.isPhoneNum(phone, false) && password.length() < 21 && password.length() > 5) {
-                    tv_login.setBackgroundResource(R.drawable.btn_blue_gradient_radius100);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.btn_gray_radius100);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (!isKeyUp(event)) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-        // Uses the same rule as the account watcher, so editing either field re-evaluates both.
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = et_account.getText().toString();
-                String password = et_pwd.getText().toString();
-                if (PhoneUtil.isPhoneNum(phone, false) && password.length() < 21 && password.length() > 5) {
-                    tv_login.setBackgroundResource(R.drawable.btn_blue_gradient_radius100);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.btn_gray_radius100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+
+        // The account was prefilled before the watchers were attached, so paint the button once here.
+        updateLoginButton();
+
+    }
+
+    /**
+     * The button turns blue only when the phone passes the two-argument check and the password is
+     * 6 to 20 characters long: 5 characters stay gray, 6 and 20 turn blue, and 21 goes gray.
+     */
+    private boolean isFormReady() {
+        String phone = et_account.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        return PhoneUtil.isPhoneNum(phone, false) && pwd.length() < 21 && pwd.length() > 5;
+    }
+
+    /**
+     * Paints the login button from the form state. A pending login always shows gray and disables
+     * the button so it cannot send a second request.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && isFormReady()) {
+            tv_login.setBackgroundResource(R.drawable.btn_blue_gradient_radius100);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.btn_gray_radius100);
+        }
+        tv_login.setEnabled(!isLoggingIn);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Hands the form back after a login that did not succeed, so the user can correct the password
+     * and try again. Other request codes and callbacks arriving while the screen finishes are ignored.
+     */
+    private void onLoginAborted(int requestCode) {
+        if (requestCode != ApiReqCode.LOGIN || isFinishing()) {
+            return;
+        }
+        isLoggingIn = false;
+        updateLoginButton();
+        et_pwd.requestFocus();
+        et_pwd.setSelection(et_pwd.getText().length());
     }
 
     @Override
@@ -255,6 +326,10 @@
             case ApiReqCode.LOGIN:
                 hashMap.put("username", username);
                 hashMap.put("password", password);
+                // Marked as pending before the helper is called, so a callback that arrives at once
+                // still finds the flag set and can clear it.
+                isLoggingIn = true;
+                updateLoginButton();
                 // view_loading is handed to the helper, and User.class names the model type that
                 // onSuccess later receives.
                 HttpHelper.getInstance(this).request(requestCode, Apis.USER_LOGIN, hashMap, this, view_loading, User.class, false);
@@ -266,6 +341,7 @@
     public void onSuccess(int requestCode, Object data, Object model) {
         switch (requestCode) {
             case ApiReqCode.LOGIN:// 登录
+                isLoggingIn = false;
                 // The cast holds because the LOGIN request named User.class as its model type.
                 AppSpUtil.saveUser((User) model);
                 ToastUtil.showToast("登录成功");
@@ -276,22 +352,22 @@
     }
 
     /**
-     * Failure, token and error callbacks leave the screen unchanged, with no message and no reset
-     * of the fields.
+     * Failure, token and error callbacks show no message of their own and keep the typed text, but
+     * end the pending login so the button works again and the password can be corrected.
      */
     @Override
     public void onFailure(int requestCode, String result) {
-
+        onLoginAborted(requestCode);
     }
 
     @Override
     public void onTokenInvalid(int requestCode, String result) {
-
+        onLoginAborted(requestCode);
     }
 
     @Override
     public void onError(int requestCode, Object error, String e) {
-
+        onLoginAborted(requestCode);
     }
 
 
